The syllabus screen can only show the one branch whose code arrived with the launching Intent. To compare two branches, or to correct a wrong pick, the user has to leave the screen and go back through the calculator or the main screen. The screen should let the user switch to any of the supported branches from its action bar menu, and show which branch is current. The list and title should change in place, and the chosen branch should survive a rotation instead of snapping back to the one it was launched with.

Today onCreate does everything in one pass. It reads the code from the extras under Constants.BUNDLE_CODE, runs the big switch to fill a local listItems and set the branch field, and builds a SyllabusAdapter from that list. It then calls setTitle(branch+"("+code+")") and finally checks the tutorial preference. The RecyclerView is a local variable of onCreate, so nothing after onCreate can reach it. Nothing in the class gives the user a way to choose a different branch. The activity is started from ActivityCalculator and MainActivity with an Intent, and that Intent's code is the only input the screen ever sees.

The cause is structural. The work of turning a code into a list and a title has no home of its own. It is inlined into onCreate and mixed with one-time setup: the action bar, the layout manager, the preference lookup and the tutorial overlay. To show a second branch I need that work as something I can call again, with the RecyclerView kept in a field so the new adapter can be attached later.

I move everything from the creation of listItems through setTitle into a private method, showBranch(String newCode). It assigns code, resets branch to null, builds a fresh list, runs the existing switch unchanged, creates a new SyllabusAdapter and sets the title. The switch sits at the same indentation inside the new method as it did inside onCreate. So every case and every listItems.add line keeps its exact text, and none of the resource pairs can be disturbed. onCreate keeps the extras read, then calls showBranch(code), and only then runs the tutorial check. That keeps the overlay a first-launch matter and not something that fires on every switch.

Resetting branch to null at the top of showBranch matters once the method can run more than once. Every code the menu offers has a case, so in practice a case always sets branch again. Without the reset, though, a code that fell to default would show the previous branch's name beside the new code. With the reset, default behaves exactly as it does on first launch today: no rows, and a title built from null.

I considered a different route: make the switch table-driven, with a prefix and a count per code resolved at runtime. That would shorten the file a lot, but it rewrites every pair and trades compile-checked R.string references for name lookups. That is a separate and riskier cleanup. Reusing the switch as it stands keeps this change about navigation only.

For the menu I build items in code instead of adding a menu resource, much as showcase already passes literal strings to GuideView.Builder. A static BRANCH_CODES array holds the twelve codes in the same order as the switch cases. onCreateOptionsMenu adds a "Branch" submenu with one item per code, in group MENU_GROUP_BRANCHES, using ids Menu.FIRST + i. The group is made exclusively checkable. onPrepareOptionsMenu finds each item with menu.findItem, which also searches submenus, and checks the one that equals the current code. onOptionsItemSelected handles only items in that group. It maps the id back to the array index and calls showBranch when the pick differs from what is shown. Every other item, including the up arrow enabled in onCreate, still goes to super, so the home behaviour stays as it is.

LoadAds is the superclass, and it probably has menu handling of its own or may gain some. That is why all three menu callbacks call super and why the branch items are told apart by group id. A collision with item ids or the group id that LoadAds might use still has to be checked. I pick Menu.FIRST-based ids and group 1 as values unlikely to clash.

Rotation is the other half of the feature. Without saved state, a branch picked from the menu would be lost on recreation, because onCreate would read the Intent's code again. onSaveInstanceState stores code under STATE_CODE. In onCreate, after the extras are read, a non-null saved code replaces the Intent's one before showBranch runs. The field's javadoc said the code is taken only from the Intent extras, so I reword it to cover the saved state and the menu too. Its point about requireNonNull throwing when no extras were passed stays true, because with no extras there is also no saved code yet.

The tutorial check keeps its place at the end of onCreate, after the first showBranch. The overlay still targets dummy, and showcase still clears the preference as soon as it shows. A rotation therefore never brings the overlay back, and switching branches never calls showcase. I adjust the comment on that check to say it runs once per creation, not per branch shown.

The adapter comment claimed the list is complete before the adapter sees it and needs no change notifications. That stays true in a slightly different form: each branch shown gets its own new adapter over its own finished list, so the old adapter is never mutated. A fresh adapter per switch also resets the expanded and collapsed state of the rows, which is what you want when the content is a different branch's syllabus. Reusing one adapter and calling notifyDataSetChanged would require SyllabusAdapter to expose a way to swap its list, and I do not want to rely on that.

The header comment at the top of the class describes the code as coming only from the launching Intent. I extend it with a sentence about the menu and the rotation handling, so it stays accurate.

To make this concrete, take a launch from MainActivity with code "CS". Today that gives ten rows from cssection1 through cssection10 and the title "Computer Science(CS)". To see Chemistry the user must go back and relaunch. With the new lines the first screen is identical, and "CS" is shown checked under Branch. Picking "CY" runs showBranch("CY"): three rows from cysection1 through cysection3, and the title "Chemistry(CY)". Rotating after that saves "CY", and the recreated activity shows Chemistry again, not Computer Science.

A second case is a launch whose extras carry "me" in lower case. It still falls to default: no rows, branch null, title "null(me)". No menu item is checked, since none equals "me". Choosing any branch from the menu then recovers a normal screen, for example "ME" gives four rows and "Mechanical Engineering(ME)".

A test should check four things. First, each code in BRANCH_CODES reaches a case, with the same row counts as direct launches: four for ME, nine for CH and PH, ten for EE, CS and IN, eight for EC, seven for MT and CE, three for CY, six for MN and eleven for MA. Second, selecting a branch updates the title and item count in place. Third, a recreation after a menu pick keeps the picked code. Fourth, the tutorial preference is consulted only during onCreate, so switching branches never shows the overlay.

@@ -4,11 +4,16 @@
  * in a SyllabusUtils and rendered by a SyllabusAdapter in a vertical RecyclerView. The same switch
  * picks the full branch name, which is joined with the code to form the window title. After the
  * list is attached, a tutorial overlay points at the dummy text view if the saved preference still
- * asks for it, and showcase then clears that preference so later launches skip it.
+ * asks for it, and showcase then clears that preference so later launches skip it. A Branch
+ * submenu in the action bar lets the user switch to any other supported branch in place, and the
+ * branch being shown is kept across recreation.
  */
 package com.rentaBex.gatecalculator.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +35,23 @@
 
 public class ActivitySyllabus extends LoadAds {
     /**
-     * Branch code taken from the Intent extras; if no extras were passed it stays null, and
-     * requireNonNull at the switch throws NullPointerException.
+     * Key under which the branch being shown is saved across recreation.
+     */
+    private static final String STATE_CODE = "syllabus_code";
+    /**
+     * Codes offered in the Branch submenu, in the same order as the switch cases. Every entry
+     * must have a matching case.
+     */
+    private static final String[] BRANCH_CODES = {"ME", "CH", "EE", "CS", "EC", "IN", "MT", "CE", "CY", "MN", "MA", "PH"};
+    /**
+     * Menu group that marks the branch items, so other items fall through to the superclass.
+     */
+    private static final int MENU_GROUP_BRANCHES = 1;
+    /**
+     * Branch code currently shown. It starts from the Intent extras, or from the saved state after
+     * recreation, and is replaced when a branch is picked from the menu; if no extras were passed
+     * and nothing was saved it stays null, and requireNonNull at the switch throws
+     * NullPointerException.
      */
     private String code;
     /**
@@ -46,6 +66,10 @@
      * Full branch name set by the matched case and shown in the title before the code.
      */
     private String branch;
+    /**
+     * Kept so that a branch picked from the menu can attach its own adapter.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +77,7 @@
         setContentView(R.layout.activity_syllabus_details);
         // Throws if the theme supplies no action bar; otherwise enables the up arrow.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        RecyclerView recyclerView = findViewById(R.id.recyclerSyllabus);
+        recyclerView = findViewById(R.id.recyclerSyllabus);
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so it
         // can skip relayout when items change.
         recyclerView.setHasFixedSize(true);
@@ -61,13 +85,33 @@
         // Vertical list, one syllabus section per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPreferences=PreferencesUtility.getInstance(this);
-        // Built completely by the switch below before any adapter sees it.
-        List<SyllabusUtils> listItems = new ArrayList<>();
         // getExtras returns null when the Intent carries no extras, so the guard avoids calling
         // getString on null.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             code = extras.getString(Constants.BUNDLE_CODE);
+        // A branch picked from the menu before recreation wins over the launching Intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null)
+            code = savedInstanceState.getString(STATE_CODE);
+        showBranch(code);
+        // Checked once per creation, not per branch shown. showcase turns the flag off, so later
+        // launches skip the overlay unless the preference is set back to true.
+        if(mPreferences.getShowTutorialDialog())
+        {
+            showcase();
+        }
+    }
+
+    /**
+     * Rebuilds the list and the title for the given branch code. Called from onCreate and again
+     * whenever a branch is picked from the menu.
+     */
+    private void showBranch(String newCode) {
+        code = newCode;
+        // Cleared so a code without a case cannot keep the name of the previously shown branch.
+        branch = null;
+        // Built completely by the switch below before any adapter sees it.
+        List<SyllabusUtils> listItems = new ArrayList<>();
 
 
 
@@ -231,18 +275,51 @@
                 break;
         }
         // Created after the switch, so it receives the finished list and needs no later change
-        // notifications.
+        // notifications; every branch shown gets its own new adapter.
         SyllabusAdapter adapter = new SyllabusAdapter(this, listItems);
         recyclerView.setAdapter(adapter);
         // Joins the name and code with parentheses and no space between them; for example, code CS
         // gives Computer Science(CS).
         setTitle(branch+"("+code+")");
-        // Checked on every launch. showcase turns the flag off, so later launches skip the overlay
-        // unless the preference is set back to true.
-        if(mPreferences.getShowTutorialDialog())
-        {
-            showcase();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a branch picked from the menu across rotation and process recreation.
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu branches = menu.addSubMenu("Branch");
+        for (int i = 0; i < BRANCH_CODES.length; i++) {
+            branches.add(MENU_GROUP_BRANCHES, Menu.FIRST + i, i, BRANCH_CODES[i]);
+        }
+        branches.setGroupCheckable(MENU_GROUP_BRANCHES, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the branch being shown; none is marked when the code has no case.
+        for (int i = 0; i < BRANCH_CODES.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null)
+                item.setChecked(BRANCH_CODES[i].equals(code));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_BRANCHES) {
+            String picked = BRANCH_CODES[item.getItemId() - Menu.FIRST];
+            if (!picked.equals(code))
+                showBranch(picked);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Builds an overlay anchored to dummy that a tap anywhere dismisses, shows it, and then
